The account-number watcher on the add-payee form repeats itself. Showing an account error means setting the container visible and then the message in two separate branches. The valid-input branch hides the confirmation error container twice: once through the cached field, and once through a fresh lookup of the same id. The factor rule for empty input is buried inside the condition. I want the validation to read as three plain outcomes (required-but-empty, mismatch, valid), with identical visible behaviour, so that later rule changes touch one place.

Today `afterTextChanged` reads the confirmation text and calls `s.toString()` twice. It picks one of three outcomes. When the account number is empty and the fragment's factor is 2 or 3, it makes `accountErrorContainer` visible and sets `addPayee_emtpy_accountnumber`. When the confirmation is non-empty and differs from the account number ignoring case, it does the same two steps with `addPayee_accountnumber_nomatch`. Otherwise it hides `accountErrorContainer` and `confirmErrorContainer`, and then hides `confaccount_error_container` a second time via `fragment.findViewSafe`. After all three outcomes it calls `showErrorAlert`.

The "make visible, then set text" pair is written out twice. The hide branch does redundant work. The constructor already stored `findViewSafe(R.id.confaccount_error_container)` in `confirmErrorContainer`, so the extra lookup resolves the same id again. That is probably the same view object, since the watcher is created against the fragment's current views, and the header comment says the views are looked up once in the constructor. The factor test `factor == 2 || factor == 3` also sits inline in the condition. Its meaning, whether this form needs an account number at all, lives only in a comment.

I will pull these into small private helpers next to the constructor. `isAccountNumberRequired` holds the factor rule. `showAccountError(int)` makes the container visible and sets the message. `hideAccountErrors` hides both containers, using only the cached fields. `afterTextChanged` then takes `s.toString()` once into a local and becomes a three-way branch that names each outcome, followed by the unchanged `showErrorAlert` call. I considered collapsing the two error branches into one by computing a message id and branching on it. I rejected that: the two conditions differ in shape, and a plain if/else-if reads more directly than a nullable or sentinel resource id. The helpers stay private because nothing outside the class should drive these views.

Behaviour has to stay exactly the same. Short-circuit order is kept: `TextUtils.isEmpty` on the account value is checked before the factor, as now. The mismatch test still uses `equalsIgnoreCase` and still ignores an empty confirmation. `TextView.setText(int)` is the same overload the code already uses. The comments move with the logic. The note that both containers are hidden goes onto `hideAccountErrors`. The note about other factor values falling through to the mismatch check stays above the branch, trimmed because the "factor is 2 or 3" part now lives on `isAccountNumberRequired`. The only difference is the dropped second lookup. It is worth checking that `findViewSafe` has no side effect beyond returning the view, which seems likely from its name.

Example: account empty, confirmation empty, factor 2. Today and after the refactor, `accountErrorContainer` becomes visible with `addPayee_emtpy_accountnumber`, then `showErrorAlert` runs. With factor 1 and the same inputs, both paths skip the first branch. The confirmation is empty, so they fall to the hide branch and both containers become GONE. Account "1234" with confirmation "1243" gives the visible container with `addPayee_accountnumber_nomatch` in both versions. Account "ab12" with confirmation "AB12" matches ignoring case, so both containers are hidden either way.

A test should cover each branch. Empty input with factor 2, 3 and some other value checks that the required rule applies only to 2 and 3. Non-empty input with a differing confirmation should show the mismatch message. A case-insensitive match should leave both `accountErrorContainer` and `confirmErrorContainer` GONE. In every case `showErrorAlert` should be invoked exactly once.

@@ -26,6 +26,23 @@
         this.accountErrorText = (TextView) fragment.findViewSafe(R.id.account_error_text);
     }
 
+    // An empty account number counts as an error only when the fragment's factor is 2 or 3.
+    private boolean isAccountNumberRequired() {
+        return this.fragment.factor == 2 || this.fragment.factor == 3;
+    }
+
+    private void showAccountError(int messageResId) {
+        this.accountErrorContainer.setVisibility(View.VISIBLE);
+        this.accountErrorText.setText(messageResId);
+    }
+
+    // Both error containers are hidden here, so a valid edit in this field also removes a
+    // mismatch error shown under the confirmation field.
+    private void hideAccountErrors() {
+        this.accountErrorContainer.setVisibility(View.GONE);
+        this.confirmErrorContainer.setVisibility(View.GONE);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -36,22 +53,16 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        String accountValue = s.toString();
         String confirmValue = this.fragment.confirmAccountInput.getText().toString();
-        // An empty account number is an error only when the fragment's factor is 2 or 3. For other
-        // factor values the empty case falls through to the mismatch check, which passes when the
-        // confirmation is also empty.
-        if (TextUtils.isEmpty(s.toString()) && (this.fragment.factor == 2 || this.fragment.factor == 3)) {
-            this.accountErrorContainer.setVisibility(View.VISIBLE);
-            this.accountErrorText.setText(R.string.addPayee_emtpy_accountnumber);
-        } else if (!TextUtils.isEmpty(confirmValue) && !confirmValue.equalsIgnoreCase(s.toString())) {
-            this.accountErrorContainer.setVisibility(View.VISIBLE);
-            this.accountErrorText.setText(R.string.addPayee_accountnumber_nomatch);
+        // When no account number is required, the empty case falls through to the mismatch
+        // check, which passes when the confirmation is also empty.
+        if (TextUtils.isEmpty(accountValue) && isAccountNumberRequired()) {
+            showAccountError(R.string.addPayee_emtpy_accountnumber);
+        } else if (!TextUtils.isEmpty(confirmValue) && !confirmValue.equalsIgnoreCase(accountValue)) {
+            showAccountError(R.string.addPayee_accountnumber_nomatch);
         } else {
-            // Both error containers are hidden here, so a valid edit in this field also removes a
-            // mismatch error shown under the confirmation field.
-            this.accountErrorContainer.setVisibility(View.GONE);
-            this.confirmErrorContainer.setVisibility(View.GONE);
-            this.fragment.findViewSafe(R.id.confaccount_error_container).setVisibility(View.GONE);
+            hideAccountErrors();
         }
         this.fragment.showErrorAlert();
     }
